The goods search screen tracks goods by their row position while a delete, take-off-sale or put-on-sale request is under way, and while a confirmation dialog or the category picker is open. If the results change in the meantime, through another finished action or a new search, the wrong goods can be sent to the server or removed from the list, or the app can crash. Every action should stay tied to the goods the merchant actually chose, and only that goods should leave the results when the server confirms. That holds however long the dialog or request takes.

Today every row action works from an index into datas. onDelete and onOff pass the adapter position into the positive-button callbacks of their confirmation dialogs. goodsDelete and goodsOffSale only read the goods id from datas.get(pos) when that callback finally runs. Once the server answers, their subscribers call datas.remove(pos) with the same index. Putting goods on sale works the same way, except the index is parked in the field pos. goodsOnSale reads datas.get(pos) when it runs, either at once from onOff or later from tv_sure once a category has been tapped, and also removes datas.remove(pos) on success.

An index is only meaningful for the list as it was when the row was tapped, and this list changes freely. Every successful action removes a row, which shifts every row after it. A new search clears datas and refills it. Nothing stops either from happening while a dialog waits for confirmation or a request is still in flight, because the dialogs are cancelable and the search box and search icon stay usable.

Take results with ids A, B, C and D at indexes 0 to 3. The merchant deletes the row at 2 and then the row at 3, confirming both before either answer arrives. The first answer runs remove(2) and drops C, leaving A, B, D. The second runs remove(3) on a list of three and throws IndexOutOfBoundsException. If the answers arrive in the other order, remove(3) drops D and remove(2) then drops the row now at 2, which is C. That one happens to be right only by luck.

The worse case is a confirmation that waits. Suppose the merchant taps delete on row 1 (B), leaves the dialog open, and a search started just before finishes with a different result set. Confirming then reads datas.get(1) from the new list, so a different goods is deleted on the server. The same holds for the take-off-sale dialog. For putting on sale with no category, the goods is chosen in onOff but only read in goodsOnSale after the merchant has gone through the picker, possibly via the new-category form. That window is long enough for the list underneath to change.

The fix is to identify goods by id from the moment the row is tapped. onDelete and onOff read datas.get(position) once, right away, while the position still matches what the merchant saw. They capture the goods id in a final local, and the dialog callbacks pass that id on. goodsDelete and goodsOffSale take the id instead of an index, so they no longer touch datas before the request. The pos field becomes pendingGoodsId, a long holding the id of the goods waiting in the picker. tv_sure hands it to goodsOnSale together with classifyId.

goodsOnSale itself takes the goods id and category id as parameters instead of reading fields. That way a later change to classifyId cannot alter a request that is already running, and the direct path from onOff does not depend on field state either. onOff still assigns classifyId from the item's own categoryId before calling it. That keeps the comment on classifyId true and leaves tv_sure's zero check behaving as now.

For removal I want one helper used by all three subscribers. It walks datas, removes the first entry whose getGoodsId equals the confirmed id, notifies the adapter the same way the code does now, and reports whether anything was removed. Applied to the first example, the two answers remove C and D by id in either order, and the list ends as A, B with no exception. If a new search has replaced the results before an answer arrives, and the confirmed goods is not among them, nothing is removed. The new results stay untouched, where today remove(pos) would drop an unrelated row or throw.

I considered keeping positions and refusing to act when the list changed, for example by disabling search while a request runs. That blocks the merchant for no good reason and still does not cover a dialog left open across a search. The sequence of removals from several finished actions is also hard to reconcile with indexes alone. An id is the one thing both the server call and the list share, and the code already reads getGoodsId for every request, so keying on it fits the existing flow.

I also considered re-running goodsSearch after each success instead of removing locally. That costs a request per action and resets the list under the merchant. It also depends on the keyword still being in the box, and goodsSearch clears the box when a search finds nothing. Removing by id keeps the current local behaviour and only makes it correct.

Several edge cases follow. The success toasts still show when the goods is no longer in the results, because the server did accept the action; only the list update is skipped. If the same id appears twice, only the first entry goes, which matches today's single remove per action. goodsDelete and goodsOffSale change from an int parameter to a long one, and Java would silently widen an int argument. So every call site has to pass the captured id and never a position. Both call sites are in the dialogs, and I change them together.

onEdit still uses the position right away, which is safe because it reads the id before leaving the screen. The picker flow otherwise stays as it is: onOff still resets classifyId to zero before opening the picker. tv_sure still refuses while classifyId is zero, and the picker still closes without waiting for the server.

Some comments become false and need mending. The class comment says the fields pos and classifyId carry the chosen item and category from onOff to goodsOnSale. The field comment on pos describes an index. goodsOnSale's comment says it reads the fields rather than taking arguments. The comments in goodsDelete and goodsOffSale say the row at the same index leaves the list. Each gets rewritten to describe ids. The example in onOff about index 3 and categoryId 12 becomes one about a goods id. Callers elsewhere are unaffected: other code only starts this activity or builds it in a Robolectric test, and every member whose signature changes is private.

A test should pin down the removal rule directly. Seed datas with four goods, remove the one with the third id, and check the others keep their order. Then ask to remove an id that is not present and check that the list is unchanged and the helper reports false. A second check could run onDelete on a row, replace the results, and confirm that the id handed on is the one from the original row, not whatever now sits at that index.

@@ -2,8 +2,10 @@
  * Lets a merchant search goods by keyword and act on each result: edit it, delete it, take it off
  * sale or put it on sale. Putting an item on sale needs a category, which may be picked or created
  * first. Results live in datas behind adapter, and category choices live in classifyDatas behind
- * classifyAdapter. The fields pos and classifyId carry the chosen item and category from onOff to
- * goodsOnSale. onClick toggles three overlays: rl_classify, the category picker; rl_root, the
+ * classifyAdapter. Row actions identify goods by id, captured when the row is tapped, so they stay
+ * correct when rows move or the results are replaced; the fields pendingGoodsId and classifyId
+ * carry the chosen goods and category from onOff through the picker to goodsOnSale. onClick
+ * toggles three overlays: rl_classify, the category picker; rl_root, the
  * new-category form; and ll_dialog, the photo-source menu. A new category's image passes from
  * camera or gallery through cropping to the listener set in initData, which stores it in headUrl
  * for categoryAdd.
@@ -115,10 +117,11 @@
     private List<CategoryListDean> classifyDatas;
     private InputMethodManager imm;
     /**
-     * Index in datas of the item being put on sale, saved in onOff so that goodsOnSale, possibly
-     * run later from tv_sure, still knows which row to send and remove.
-     */
-    private int pos;
+     * Id of the goods waiting in the category picker to be put on sale, saved in onOff so that
+     * tv_sure, which may run after the results have changed, still sends and removes the right
+     * goods.
+     */
+    private long pendingGoodsId;
     /**
      * Zero means no category is chosen, and tv_sure refuses to proceed while it is zero; it is set
      * from a tapped category or from the item's own categoryId.
@@ -246,7 +249,7 @@
                     ToastUtil.showToast("请选择分类");
                     break;
                 }
-                goodsOnSale();
+                goodsOnSale(pendingGoodsId, classifyId);
                 rl_classify.setVisibility(View.GONE);
                 break;
             case R.id.rl_classify:
@@ -403,17 +406,16 @@
 
     /**
      * 商品删除
-     * @param pos
-     */
-    private void goodsDelete(final int pos){
-        // The id is read before the request; the row at the same index leaves the list only after
-        // the server confirms the delete.
-        long goodsId = datas.get(pos).getGoodsId();
+     * @param goodsId
+     */
+    private void goodsDelete(final long goodsId){
+        // The id was captured when the row was tapped; the goods leaves the list only after the
+        // server confirms the delete, found again by id because rows may have moved or the results
+        // may have been replaced while the request ran.
         getApiWrapper(true).goodsDelete(this, goodsId).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                datas.remove(pos);
-                adapter.notifyDataSetChanged();
+                removeGoods(goodsId);
                 ToastUtil.showToast("删除成功");
             }
 
@@ -432,17 +434,15 @@
 
     /**
      * 商品手动下架
-     * @param pos
-     */
-    private void goodsOffSale(final int pos){
-        // Same flow as goodsDelete: the id is read first, and the row is removed from the results
-        // only after the server confirms.
-        long goodsId = datas.get(pos).getGoodsId();
+     * @param goodsId
+     */
+    private void goodsOffSale(final long goodsId){
+        // Same flow as goodsDelete: the goods is removed from the results by id, and only after
+        // the server confirms.
         getApiWrapper(true).goodsOffSale(this, goodsId).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                datas.remove(pos);
-                adapter.notifyDataSetChanged();
+                removeGoods(goodsId);
                 ToastUtil.showToast("下架成功");
             }
 
@@ -462,16 +462,14 @@
     /**
      * 商品上架
      */
-    private void goodsOnSale(){
-        // Reads the fields pos and classifyId rather than taking arguments, so onOff must set both
-        // before this runs, either directly or later through tv_sure.
-        long goodId = datas.get(pos).getGoodsId();
-        getApiWrapper(true).goodsOnSale(this, goodId, classifyId)
+    private void goodsOnSale(final long goodsId, final long categoryId){
+        // Takes both ids as arguments, so a later change to classifyId or to the results cannot
+        // alter a request already under way; the goods is removed by id once the server confirms.
+        getApiWrapper(true).goodsOnSale(this, goodsId, categoryId)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        datas.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        removeGoods(goodsId);
                         ToastUtil.showToast("上架成功");
                     }
 
@@ -486,6 +484,21 @@
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Removes the goods with the given id from the results wherever it now stands; returns false
+     * when it is no longer there, for example because a new search replaced the results.
+     */
+    private boolean removeGoods(long goodsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getGoodsId() == goodsId) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,9 +521,13 @@
 
     @Override
     public void onOff(final int position) {
-        // Goods whose status is exactly "OnSale" are taken off sale after confirmation; any other
-        // status leads to the put-on-sale path.
-        if ("OnSale".equals(datas.get(position).getGoodsStatus())) {
+        // The goods is read once, while the position still matches the tapped row; from here on
+        // it is identified by id, so dialogs and requests act on it even if the rows move or the
+        // results change before they finish. Goods whose status is exactly "OnSale" are taken off
+        // sale after confirmation; any other status leads to the put-on-sale path.
+        final GoodsRecommendDean goods = datas.get(position);
+        final long goodsId = goods.getGoodsId();
+        if ("OnSale".equals(goods.getGoodsStatus())) {
             CustomAlertDialog dialog = new CustomAlertDialog(this);
             dialog.builder()
                     .setTitle("确认将该商品下架")
@@ -520,16 +537,17 @@
                     .setPositiveButton("确定", true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goodsOffSale(position);
+                            goodsOffSale(goodsId);
                         }
                     }).show();
         } else {
-            // Example: a row at index 3 with categoryId 12 sets pos to 3 and classifyId to 12,
-            // then goodsOnSale sends both without opening the picker.
-            pos = position;
-            if (0 == datas.get(position).getCategoryId()) {
-                // Reset so a category chosen for an earlier item cannot carry over; tv_sure then
-                // waits until a category is tapped.
+            // Example: a goods with categoryId 12 sets classifyId to 12, then goodsOnSale sends its
+            // id and 12 without opening the picker.
+            if (0 == goods.getCategoryId()) {
+                // The goods waits in pendingGoodsId until tv_sure; classifyId is reset so a
+                // category chosen for an earlier item cannot carry over, and tv_sure then waits
+                // until a category is tapped.
+                pendingGoodsId = goodsId;
                 classifyId = 0;
                 CustomAlertDialog dialog = new CustomAlertDialog(this);
                 dialog.builder()
@@ -544,16 +562,18 @@
                             }
                         }).show();
             } else {
-                classifyId = datas.get(position).getCategoryId();
-                goodsOnSale();
+                classifyId = goods.getCategoryId();
+                goodsOnSale(goodsId, classifyId);
             }
         }
     }
 
     @Override
     public void onDelete(final int position) {
-        // The delete request runs only from the positive button; cancelling or dismissing the
-        // dialog does nothing.
+        // The id is captured now, so confirming after the results have changed still deletes the
+        // tapped goods. The delete request runs only from the positive button; cancelling or
+        // dismissing the dialog does nothing.
+        final long goodsId = datas.get(position).getGoodsId();
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder()
                 .setTitle("确认删除该商品数据")
@@ -562,7 +582,7 @@
                 .setPositiveButton("确定", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goodsDelete(position);
+                        goodsDelete(goodsId);
                     }
                 }).show();
     }
